The broadcast test proves less than it appears to. It treats yesterday's programme list as loaded once a single entry carries yesterday's date, and it checks only the tapped song handed to the player. Nothing confirms that the screen opens on today's programmes, that the title follows whichever channel was tapped, or that the play button resumes a paused stream. The channel-to-programme navigation is also written out inline. The test should check each day's list as a whole, the player's full song list, title naming for another channel, and pause followed by resume.

The yesterday test waits until entry 1's MP3 URL ends with yesterday's date. It then taps that entry and checks that song 1 in the intent's `songList` ends with `&date=` plus the same date. Those two checks only establish that one programme switched days. If the programme screen swapped in yesterday's entries one at a time, or merged the lists and left today's rows around the new one, the wait would still pass as soon as entry 1 matched and the test would not notice. The same applies to the player: the test confirms that the tapped song points at yesterday, but not the songs the player would step to next.

The opening state of the programme screen is also unchecked. The existing comment says yesterday's date "tells it apart from today's list", and elsewhere it says the song URL carries the day as its date parameter. So today's list should probably end every URL with today's `yyyyMMdd`. Nothing pins that down. A screen that opened on yesterday's list, or on an undated list, would pass every current assertion, because the test goes straight to the yesterday button.

The title assertion checks `"音乐广播节目单"` for the third channel only. The comment claims the title names the tapped channel's programme list. A screen that always showed the third channel's title, or one fixed string, would satisfy it. The channel list test already reads row 0's name, `"新闻综合广播"`, through `Radio.text`. That makes it a natural second data point: tapping row 0 should produce that name followed by `节目单`.

The player part taps play once and checks that the service is paused. The comment says the button toggles, but only one direction is exercised. A button that can pause but never resume would pass.

The navigation code is the main obstacle to adding cases. Opening the channel screen, waiting for three rows, clicking a row offset by `Radio.headers(list)`, taking `Screens.next()`, checking the activity type, then finding the programme list and waiting for four entries all live inline in one test method. New tests would need to copy that block. So I will first split it into small helpers next to `openChannels`. One returns the loaded channel `ListView`. One taps a given row below the header and returns the `NjgbProgramActivity`, keeping the type assertion inside. One finds the programme list and waits for its four entries. The yesterday test then reads as its steps rather than its plumbing. I take the channel `ListView` as a parameter instead of opening channels inside the tap helper, because the title test has to read the row's name before tapping it.

For the day checks I want one predicate: every entry in the programme adapter is a `ProgramItem` whose `getMp3Url()` ends with the given date. I considered checking just entries 0 and 1, or the first and last. But the point is to catch a list that is only partly replaced, and a loop over `getCount()` costs nothing and makes no assumption about which row changes first. The predicate has to treat an empty adapter as false. A loop over zero entries returns true vacuously, and inside `Waits.until` that would let the wait pass during a transient moment when the adapter is being cleared before refilling. With the guard, an empty list never counts as a day's list.

Here is how the wait changes. Suppose the list after the yesterday tap holds four entries, only entry 1 has switched, and entries 0, 2 and 3 still end with today's date. The current condition `getItem(1).getMp3Url().endsWith(date(1))` is true at that moment, so the test moves on. The new condition finds entry 0 failing and keeps waiting until all four entries end with yesterday's date. If the list is briefly empty, the current condition would probably throw on `getItem(1)` or fail. The new one returns false and keeps waiting.

The new test for today's list opens the third channel, waits for the four entries, and asserts that all of them end with `date(0)`. This rests on the inference that today's URLs carry today's date the same way yesterday's carry yesterday's. The stub backend probably builds them uniformly, but that still has to be confirmed against the stub's data. There is also a midnight edge: `date(0)` is computed from the current clock when the assertion runs, so a run that straddles midnight could see the backend's date and the test's date differ by a day. The yesterday check already has the same exposure through `date(1)`, so I accept it.

For the player's song list, I keep the existing extraction but bind the cast `ArrayList<Song>` to a local, moving the `@SuppressWarnings("unchecked")` onto that declaration. I keep the assertion on song 1 unchanged, then loop over every song and require each `getNetUrl()` to end with `"&date=" + date(1)`. I keep song 1's explicit check rather than folding it into the loop, so a failure on the tapped song still reports with that URL as the message, exactly as today.

For pause and resume, I record the service state before the first tap and assert that it is not `STATE_PAUSE`. Otherwise, a service that was already paused would make the toggle test meaningless. After the existing pause assertion, a second tap should return the service to the recorded state. I don't know which constant names the playing state, so I compare against the captured value rather than guess a name. I hold it as an `Object` so that `assertEquals` and `assertNotEquals` resolve to their object overloads whatever the state's type is. That requires a static import of `assertNotEquals`. After the resume, the collect tap and the login-screen check stay in their present order. The `@After` hook stopping players still applies, so a resumed stream does not leak into the next test.

The title test loads the channels, reads row 0's name, asserts it is `"新闻综合广播"` as the channel test already does, taps row 0, and asserts the title equals that name followed by `节目单`. Building the expected title from the row text rather than hard-coding it ties the check to what the comment claims: the title is derived from the tapped channel.

The channel list test keeps its own inline setup, because it needs the `PullToRefreshListView` wrapper for the pull and the refreshing state, not just the inner `ListView`. None of its checks change. No assertion anywhere is loosened. The third channel's title, entry 1's name and time, the player intent's class, song 1's URL, the pause state and the login redirect are all asserted as before, with stricter checks around them.

@@ -7,6 +7,7 @@
 package com.syvafen.znj.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,42 @@
         return channels;
     }
 
+    private static ListView loadedChannels() throws Exception {
+        Activity channels = openChannels();
+        ListView list = ((PullToRefreshListView) channels.findViewById(R.id.broadcast_njgb_listview)).getRefreshableView();
+        Waits.until(() -> Radio.rows(list) == 3);
+        return list;
+    }
+
+    private static Activity openPrograms(ListView channels, int row) throws Exception {
+        // rows sit below the list's pull header row
+        channels.performItemClick(null, Radio.headers(channels) + row, Radio.headers(channels) + row);
+        Activity programs = Screens.next();
+        // A channel row must start the programme screen and not another one.
+        assertTrue(programs instanceof NjgbProgramActivity);
+        return programs;
+    }
+
+    private static ListView loadedProgrammes(Activity programs) throws Exception {
+        ListView programList = (ListView) programs.findViewById(R.id.broadcast_njgb_program_listview);
+        Waits.until(() -> programList.getAdapter().getCount() == 4);
+        return programList;
+    }
+
+    private static boolean allOfDay(ListView programList, String day) {
+        // An empty list carries no day at all, so it never counts as that day's list.
+        int count = programList.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((ProgramItem) programList.getAdapter().getItem(i)).getMp3Url().endsWith(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String date(int daysAgo) {
         // Example: daysAgo 1 gives yesterday as yyyyMMdd; the long literal keeps daysAgo times a
         // day in milliseconds from overflowing int.
@@ -101,34 +138,52 @@
     }
 
     @Test
+    public void theProgrammeTitleNamesTheTappedChannel() throws Exception {
+        ListView list = loadedChannels();
+        String name = Radio.text(list, 0, R.id.njgb_channel_name_textview);
+        assertEquals("新闻综合广播", name);
+        Activity programs = openPrograms(list, 0);
+        // The first channel's list is titled by that channel's name, not by another channel's.
+        assertEquals(name + "节目单", ((TextView) programs.findViewById(R.id.common_title_center_text)).getText().toString());
+    }
+
+    @Test
+    public void todaysProgrammesCarryTodaysDate() throws Exception {
+        ListView programList = loadedProgrammes(openPrograms(loadedChannels(), 2));
+        // The screen opens on today's list: every entry's MP3 URL ends with today's date.
+        assertTrue(allOfDay(programList, date(0)));
+    }
+
+    @Test
     public void aChannelsProgrammesOfYesterdayPlay() throws Exception {
         MediaPlayerQingningService service = Radio.playerService();
-        Activity channels = openChannels();
-        ListView list = ((PullToRefreshListView) channels.findViewById(R.id.broadcast_njgb_listview)).getRefreshableView();
-        Waits.until(() -> Radio.rows(list) == 3);
-        // the third channel, below the list's pull header row
-        list.performItemClick(null, Radio.headers(list) + 2, Radio.headers(list) + 2);
-        Activity programs = Screens.next();
-        assertTrue(programs instanceof NjgbProgramActivity);
+        // the third channel
+        Activity programs = openPrograms(loadedChannels(), 2);
         // The title names the tapped channel's programme list.
         assertEquals("音乐广播节目单", ((TextView) programs.findViewById(R.id.common_title_center_text)).getText().toString());
-        ListView programList = (ListView) programs.findViewById(R.id.broadcast_njgb_program_listview);
-        Waits.until(() -> programList.getAdapter().getCount() == 4);
+        ListView programList = loadedProgrammes(programs);
         assertEquals("午后音乐", Radio.text(programList, 1, R.id.program_list_item_name_textview));
         assertEquals("06:00-12:00", Radio.text(programList, 1, R.id.program_list_item_time_textview));
 
         programs.findViewById(R.id.broadcast_njgb_program_yesterday_view).performClick();
-        // The yesterday list counts as loaded once entry 1's MP3 URL ends with yesterday's date,
-        // which tells it apart from today's list.
-        Waits.until(() -> ((ProgramItem) programList.getAdapter().getItem(1)).getMp3Url().endsWith(date(1)));
+        // The yesterday list counts as loaded once every entry's MP3 URL ends with yesterday's
+        // date, which tells it apart from today's list; a list only partly replaced still holds
+        // entries of today and keeps the wait going.
+        Waits.until(() -> allOfDay(programList, date(1)));
         programList.performItemClick(null, 1, 1);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NjgbPlayerMainActivity.class.getName(), play.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        String url = ((ArrayList<Song>) play.getSerializableExtra("songList")).get(1).getNetUrl();
+        ArrayList<Song> songs = (ArrayList<Song>) play.getSerializableExtra("songList");
+        String url = songs.get(1).getNetUrl();
         // The song URL carries the day as its date parameter; for yesterday, it ends with &date=
         // followed by yesterday's yyyyMMdd.
         assertTrue(url, url.endsWith("&date=" + date(1)));
+        // Every song handed to the player belongs to yesterday, not only the tapped one, so the
+        // player never steps from yesterday's list into today's.
+        for (Song song : songs) {
+            assertTrue(song.getNetUrl(), song.getNetUrl().endsWith("&date=" + date(1)));
+        }
 
         // Made playable before the player opens; the wait below holds until the service reports a
         // duration.
@@ -137,9 +192,15 @@
         Radio.idle(1000);
         Waits.until(() -> service.getPlayerDuration() > 0);
         assertEquals("午后音乐", ((TextView) player.findViewById(R.id.njgb_play_main_mp3_name)).getText().toString());
+        // The stream plays before the first tap; otherwise the toggle below would prove nothing.
+        Object playing = service.getPlayerState();
+        assertNotEquals(MediaPlayerManager.STATE_PAUSE, playing);
         player.findViewById(R.id.njgb_play_main_play).performClick();
         // The play button toggles, so one tap on a playing stream leaves the service paused.
         assertEquals(MediaPlayerManager.STATE_PAUSE, service.getPlayerState());
+        // A second tap resumes the stream, returning the service to the state it had before.
+        player.findViewById(R.id.njgb_play_main_play).performClick();
+        assertEquals(playing, service.getPlayerState());
         // collecting needs a signed-in user: the login screen opens first
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // a login screen that another test left open would hold this flag
